getGioco reads the settings row by column position from a SELECT *. It therefore assumes the physical column order of the gioco table. A database whose table was built or extended in a different order hands back values in the wrong fields. Reading should match columns by name.

getGioco runs SELECT * FROM gioco and fills giocoDati with aCursor.getInt(0) through aCursor.getString(8). SELECT * returns columns in the table's physical order. The indexes are only right while that order matches the one LocalDBHandler creates, and the doc comment states that assumption outright. An installation that received a column through ALTER TABLE ADD COLUMN has it appended at the end, so it breaks the assumption. So does any table created with a different layout. Nothing fails loudly in either case. The numbers and the nickname simply land in the wrong fields, and the caller in Gioco.java writes them straight back through EditGioco.

Suppose g_maxerrori sits last and g_nickname sits at position 7, with values "Mario 99" and 3. Today getInt(7) on the text gives g_maxerrori = 0 and getString(8) gives g_nickname = "3". If we resolve each column with getColumnIndexOrThrow, the same row yields g_maxerrori = 3 and g_nickname = "Mario 99". With the standard layout both versions return identical values.

I could instead list the columns explicitly in the query and keep the positional reads. That keeps two separate lists in step by hand: the SELECT list and the index numbers. Looking each value up by its column name keeps the name next to the field it fills, and AddGioco and EditGioco already address the table by column name. getColumnIndexOrThrow is part of the Cursor interface, so no new import is needed.

If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch swallows it and returns the partly filled giocoDati. That matches today's behaviour when a positional read runs past the last column, so callers see no new exception. An empty table still skips the block and returns the defaults. The doc comment has to drop the positional claim. A test should create the gioco table with the columns in a non-standard order, insert a row, and assert that g_maxerrori and g_nickname come back with their own values.

@@ -16,8 +16,8 @@
 	}
 	
 	/**
-	 * Reads only the first row of gioco, by column position in the order created by
-	 * LocalDBHandler; with an empty table the defaults are returned.
+	 * Reads only the first row of gioco, matching each column by name so the physical column
+	 * order of the table does not matter; with an empty table the defaults are returned.
 	 */
 	public giocoDati getGioco(){
 		giocoDati dati = new giocoDati();
@@ -27,15 +27,15 @@
 		try {
 			aCursor = GlobalVariables.GLOBAL_DB.rawQuery(query, null);
 			if (aCursor.moveToFirst()){
-				dati.g_id 		 = aCursor.getInt(0);
-				dati.g_name 	 = aCursor.getString(1);
-				dati.g_versione  = aCursor.getInt(2);
-				dati.g_domande	 = aCursor.getInt(3);
-				dati.g_tempo	 = aCursor.getInt(4);
-				dati.g_a50	 	 = aCursor.getInt(5);
-				dati.g_acambio	 = aCursor.getInt(6);
-				dati.g_maxerrori = aCursor.getInt(7);
-				dati.g_nickname  = aCursor.getString(8);
+				dati.g_id 		 = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_id"));
+				dati.g_name 	 = aCursor.getString(aCursor.getColumnIndexOrThrow("g_name"));
+				dati.g_versione  = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_versione"));
+				dati.g_domande	 = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_domande"));
+				dati.g_tempo	 = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_tempo"));
+				dati.g_a50	 	 = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_a50"));
+				dati.g_acambio	 = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_acambio"));
+				dati.g_maxerrori = aCursor.getInt(aCursor.getColumnIndexOrThrow("g_maxerrori"));
+				dati.g_nickname  = aCursor.getString(aCursor.getColumnIndexOrThrow("g_nickname"));
 			}	
 			if (!aCursor.isClosed())
 				aCursor.close();
